drawMaskedImage (and drawImage, which calls it) gives wrong results when a Pixmap is drawn into itself and the destination rectangle overlaps the source and starts after it in row-major order, for example when shifting a region right or down. The copy walks forward, so it overwrites source pixels before it reads them, and one pixel smears across the region. An in-place move or blend should give the same picture as copying from an untouched source. Callers that use separate images or non-overlapping regions must see no change, and the swap operation should stay as it is.

After clipping, drawMaskedImage computes linear start indices. index is the source start and index2 is the destination start. It then always scans forward: left to right along each row, advancing index, index2 and mindex by one, and top to bottom by adding sWidth, dWidth and mWidth to the saved row starts. That is fine while the source and destination are different pixel arrays. When the Pixmap passed in is the same object as the one this ImageGraphics wraps, spixels and dpixels are one array and both regions share one stride.

In that case the difference index2 - index is fixed for the whole walk. Call it delta. During a forward scan the read positions only increase. A write to position s + delta damages a later read exactly when delta is positive. So any overlapping draw whose destination begins after the source in row-major order reads pixels the loop has already replaced. Take a 100-wide image whose first row holds A B C D, with dx 1, dy 0, sx 0, sy 0, w 3, h 1. The current loop writes d[1]=A, then reads the new d[1] for d[2], and ends with A A A A. Walking from the last pixel backwards writes d[3]=C, d[2]=B and d[1]=A, which gives the intended A A B C. The same holds when one whole row is shifted down: row 0 gets copied into every following row today.

The classic answer is to choose the scan direction. When the destination starts before the source, forward is safe, by the same argument in reverse. When it starts after, a backward scan is safe. So I only need a direction switch, not a temporary copy of the source. A copy would allocate w*h ints on every call, and it would not suit op 16 either, because that op writes back into the source array. The direction test is also cheap. It compares image with this.image, which guarantees equal widths, and checks index2 > index.

For the backward case I move index, index2 and mindex to the last pixel of the clipped rectangle, which is (h-1) rows of each image's own stride plus w-1. The per-pixel step becomes -1 and each row step becomes the negated width. I keep the step and the row strides in locals so that the loop bodies keep their shape. Each row still restarts from its saved start plus the row step, and the comment describing that is reworded to match. The mask start index moves up next to the other two so it can be shifted along with them. With no mask, mWidth is 0, so the shift and the row step for the unused mindex are harmless.

The mask array is read at the same relative position as the source and destination in either direction, so a pixel's blocked or drawn result does not change. Op 15 reads no source pixel and is unaffected by the order. The unmasked copy and the combinePixels branch now advance their indices with separate statements instead of post-increments inside the array expressions, which is easier to read with a variable step.

Op 16 is excluded from the backward walk. It swaps source and destination pixels, and for overlapping regions neither direction gives a meaningful swap. Reversing it would only silently change what such calls produce today. Its loop still advances by one, and sRow and dRow equal sWidth and dWidth whenever the walk is forward, so its row handling is unchanged. I also require w > 0 and h > 0 before shifting the start indices. A fully clipped-away draw then computes no odd offsets, although the loops would not run anyway.

Nothing changes for callers that pass a different Pixmap, or for self-draws where the destination comes first: xStep stays 1 and the row strides stay positive. drawMaskedColor reads only the source alpha and is left as it is. Tests should pin down the A A B C case above, a one-row downward shift of a small image, the masked variant with a mask pixel of 0xffffffff in the middle staying untouched, and an op 16 call whose result is identical to today's.

@@ -112,6 +112,23 @@
 		// Linear start indices: sy 2 and sx 5 in a 100-wide source give 205.
 		index = sy * sWidth + sx;
 		index2 = dy * dWidth + dx;
+		mindex = my * mWidth + mx;
+		// Drawing an image into itself with the destination after the source would overwrite
+		// source pixels before they are read, so walk the rectangle backwards from its last pixel.
+		// The swap op keeps its forward walk.
+		int xStep = 1;
+		int sRow = sWidth;
+		int dRow = dWidth;
+		int mRow = mWidth;
+		if ( image == this.image && index2 > index && op != 16 && w > 0 && h > 0 ) {
+			index += (h-1) * sWidth + w-1;
+			index2 += (h-1) * dWidth + w-1;
+			mindex += (h-1) * mWidth + w-1;
+			xStep = -1;
+			sRow = -sWidth;
+			dRow = -dWidth;
+			mRow = -mWidth;
+		}
 		if ( mask == null ) {
 			for ( int y = 0; y < h; y++ ) {
 				int index1 = index;
@@ -119,8 +136,10 @@
 				// op 0 copies the source, op 16 swaps source and destination
 				if ( op == 0 ) {
 					for ( int x = 0; x < w; x++ ) {
-						int p = spixels[index++];
-						dpixels[index2++] = p;
+						int p = spixels[index];
+						dpixels[index2] = p;
+						index += xStep;
+						index2 += xStep;
 					}
 				}
 				else if ( op == 16 ) {
@@ -134,18 +153,19 @@
 				}
 				else {
 					for ( int x = 0; x < w; x++ ) {
-						int p = PixelUtils.combinePixels(spixels[index++], dpixels[index2], op);
-						dpixels[index2++] = p;
-					}
-				}
-				// Each row restarts from its saved start plus the image's width, whatever the
-				// inner loop advanced.
-				index = index1 + sWidth;
-				index2 = index3 + dWidth;
+						int p = PixelUtils.combinePixels(spixels[index], dpixels[index2], op);
+						dpixels[index2] = p;
+						index += xStep;
+						index2 += xStep;
+					}
+				}
+				// Each row restarts from its saved start plus the row step (the image's width,
+				// negated when walking backwards), whatever the inner loop advanced.
+				index = index1 + sRow;
+				index2 = index3 + dRow;
 			}
 		}
 		else {
-			mindex = my * mWidth + mx;
 			for ( int y = 0; y < h; y++ ) {
 				int index1 = index;
 				int index3 = index2;
@@ -155,9 +175,9 @@
 					for ( int x = 0; x < w; x++ ) {
 						if ( mpixels[mindex] != 0xffffffff )
 							dpixels[index2] = spixels[index];
-						index2++;
-						index++;
-						mindex++;
+						index2 += xStep;
+						index += xStep;
+						mindex += xStep;
 					}
 				}
 				else if ( op == 15 ) {
@@ -166,22 +186,22 @@
 					for ( int x = 0; x < w; x++ ) {
 						if ( mpixels[mindex] != 0xffffffff )
 							dpixels[index2] = 0xffffffff;
-						index2++;
-						mindex++;
+						index2 += xStep;
+						mindex += xStep;
 					}
 				}
 				else {
 					for ( int x = 0; x < w; x++ ) {
 						if ( mpixels[mindex] != 0xffffffff )
 							dpixels[index2] = PixelUtils.combinePixels(spixels[index], dpixels[index2], op);
-						index2++;
-						index++;
-						mindex++;
-					}
-				}
-				index = index1 + sWidth;
-				index2 = index3 + dWidth;
-				mindex = index4 + mWidth;
+						index2 += xStep;
+						index += xStep;
+						mindex += xStep;
+					}
+				}
+				index = index1 + sRow;
+				index2 = index3 + dRow;
+				mindex = index4 + mRow;
 			}
 		}
 	}
